A tap on an onboarding row can report an item that is out of date. When a row's selection flips or the row leaves the list, the outgoing row can stay on screen while the change animates, and a tap on it still delivers the item as it was before the update. A quick second tap therefore passes on the old isSelected value, or an item that the list no longer contains.

A tap should always deliver the item as the list holds it at that moment. A tap on a row that is no longer in the list should deliver nothing.

At present onBindViewHolder ends by giving the row a click listener whose lambda captures item, the value read for that position at bind time. The listener is replaced on every bind, so a holder that is bound again does report its latest item. The weakness is a holder that is not bound again although the list has moved on, because its listener keeps the old value for as long as the row can be tapped.

Selection makes this case ordinary rather than exotic. getItemViewType returns a different view type for the two values of isSelected, so flipping the flag cannot be handled by rebinding the same holder: RecyclerView needs a holder of the other kind. With the default item animator the old and new holders cross-fade, and for the length of that animation the old view is still a child that receives touches. A removed row behaves in a similar way while it fades out.

Take a VirtualCardItem with isSelected false, shown by a VirtualCardVectorHolder of type 1. The first tap delivers that item, and suppose the screen answers by submitting a list in which the same card has isSelected true. The row now needs type 7, a VirtualCardHolder. A second tap that lands on the fading VirtualCardVectorHolder delivers the captured item with isSelected false under the present lines. Under the new lines the holder's position resolves to the current entry, so the callback gets the item with isSelected true. If RecyclerView no longer has a position for that holder, the callback is not called.

The second example is a PromoItem that a new list leaves out while its row is fading away. Today a tap in that interval still calls onItemClick with the dropped item. With the lookup at click time, adapterPosition is RecyclerView.NO_POSITION for the removed holder, currentItemOf returns null and notifyItemClick returns early. The callers wrap whatever they receive in OnboardingMainEvent.ItemClick and hand it to the view model, which probably bases the next selection on it, so a stale flag there could undo or swallow the user's second tap.

The fix is to let the listener capture the holder and to read the item only when the click arrives. I could instead capture the position argument of onBindViewHolder, but that is wrong as soon as a row above is inserted or removed, since such moves do not rebind the rows that merely shift. The holder's adapterPosition takes those updates into account, including ones that are dispatched but not yet laid out, so it matches the list that getItem reads.

Attaching the listener once in onCreateViewHolder would also work and would save an allocation per bind. I keep it in onBindViewHolder, after the holder's own bind call, because a bind method that sets a listener on its view would otherwise start to win over this one. Keeping the order means that only the source of the item changes. I also considered disabling the item animator, but that would alter how the screen looks and would have to be done wherever the adapter is attached.

As for the position property, recent RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, which exists only from 1.2.0. Both give the position within this adapter, and the older name compiles on either side of that version, so I use it; at worst it costs a deprecation warning. The comments that promise the bound item have to change as well, because the delivered item is now the one in the current list. For a settled row, which is bound to the current entry, the callback receives the same item as before.

A test should pin down three things on an attached RecyclerView. A tap on a settled row delivers its item. A click performed on the old holder's itemView after isSelected has flipped never delivers the old value. A click on the view of a removed row does not call the callback at all. A further useful case removes a row above the tapped one and checks that the shifted row still delivers its own item, since that is where a captured position would fail.

@@ -4,7 +4,8 @@
  * the type, onCreateViewHolder builds the matching holder and widget, and onBindViewHolder casts
  * the item to the class that holder expects before binding it. The casts hold only while these
  * three mappings stay in step. Each row click is forwarded to the onItemClick callback with the
- * item bound to that row.
+ * item the list holds for that row at the moment of the click, which may be newer than the one the
+ * row was bound to. A click on a row that has already left the list is dropped.
  */
 package onboarding.adapter
 
@@ -57,7 +58,8 @@
      * The when has no else, so adding an OnboardingMainItem subclass needs a branch here. Example:
      * a VirtualCardItem with isSelected true gives 7 (VirtualCardHolder), with false gives 1
      * (VirtualCardVectorHolder); flipping the flag changes the view type, so the row gets a holder
-     * of the other kind.
+     * of the other kind. The old holder is not bound again and can stay clickable while the change
+     * animates, so nothing it captured at bind time may be used to answer a click.
      */
     override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
         is VirtualCardItem -> if (item.isSelected) VIEW_TYPE_VIRTUAL_CARD else VIEW_TYPE_VIRTUAL_CARD_VECTOR
@@ -122,9 +124,9 @@
                 holder.bind(item as PromoItem)
             }
         }
-        // The listener is replaced on every bind, so a recycled row reports the item from its
-        // latest bind, not one it showed earlier.
-        holder.itemView.setOnClickListener { notifyItemClick(item) }
+        // The listener captures the holder and not the item: a row that is animating out is no
+        // longer rebound, so an item captured here could be outdated by the time of the click.
+        holder.itemView.setOnClickListener { notifyItemClick(holder) }
     }
 
     /**
@@ -155,7 +157,24 @@
         }
     }
 
-    private fun notifyItemClick(item: OnboardingMainItem) {
+    /**
+     * Reports the current item of the clicked row, or nothing if the row is no longer in the list.
+     */
+    private fun notifyItemClick(holder: RecyclerView.ViewHolder) {
+        val item = currentItemOf(holder) ?: return
         onItemClick(item)
     }
+
+    /**
+     * The item the current list holds for this row. The position is read from the holder on each
+     * call, so it follows insertions and removals that happened after the last bind. Returns null
+     * when the holder has no position, for example while a removed row fades out.
+     */
+    private fun currentItemOf(holder: RecyclerView.ViewHolder): OnboardingMainItem? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position)
+    }
 }
